The months serializer is harder to read than its single int element deserves. Writing or reading one value fetches the same descriptor several times, partly through the shared instance and partly through the current object, so a reader has to check whether these could differ. The decode loop hides its end condition in its body and tracks presence in an int, and the static setup and the long type name are spelled out more than needed. Please simplify this so the encode and decode paths read plainly. Encoded output, accepted input, exceptions and the public fields must stay exactly as they are.

The job here is small: a month-based unit is a structure with one int at index 0. The code around that job is larger than it should be, and most of the excess is one thing repeated. In serialize, descriptor2 comes from getDescriptor() and descriptor3 comes from INSTANCE.getDescriptor(), and the two go to different calls on the same encoder. Anyone reading this naturally asks why there are two, and the answer is that there is no reason.

The decoding side does it more often. It already holds descriptor2 when it opens the structure, yet every pass of the loop copies INSTANCE into a local and asks it for the descriptor again, once for the next index and once more for the int. The missing-field branch then makes yet another call just to get the serial name. All of these arrive at the same lazy holder, which is a static field built with LazyMode.PUBLICATION, so going through INSTANCE or through this makes no difference. By the usual contract of that mode, one value is published and every later read returns it, so a single local can stand for all of them.

I therefore keep descriptor2 as the only descriptor in each method and pass it everywhere. The other option would be to store the unwrapped descriptor in a static field, but that would build it at class initialisation and lose the laziness the holder exists for. It could also disturb initialisation order if the provider reaches back to this class, which I would have to check. A local in each method has neither problem, because each method already fetches the descriptor at its very first use.

The loop is the second awkward spot. It is written as while (true) with a test for -1 and a break, although -1 is simply the condition for stopping. Moving that comparison into the loop header leaves a body with only two cases: an index other than 0 is reported through throwUnknownIndex, and index 0 reads the count. I leave the throw null after the report alone, since the compiler needs it to see that the branch never falls through. The seen variable only ever holds 0 or 1 and is only compared with 0, so a boolean says the same thing directly.

Two smaller repetitions belong to the same cleanup. The static block makes two locals only to assign them to two fields, which initialisers on the fields can do in the same textual order: INSTANCE first, then descriptor, still with LazyProvider(22). The fully qualified kotlinx.datetime.DateTimeUnit.MonthBased appears twice on one line in serialize and again in the return of deserialize, and an import shortens all three. The months.getClass() call looks idle, but it makes a null value fail before beginStructure is called on the encoder, so it has to stay where it is.

Take a unit of 3 months. Under the present lines serialize unwraps the descriptor twice, opens the structure, writes 3 at index 0 and closes it. Under the new lines it unwraps once and makes the same three encoder calls with the same values in the same order. Reading that back, the present code calls getDescriptor four times: once at the start, twice in the pass that reads the 3, and once in the pass that gets -1. The new code calls it once, and the result is still a MonthBased of 3.

For an empty structure the first index is -1, so the loop ends at once in both forms, the structure is closed, and MissingFieldException is thrown with "months" and the serial name. A repeated index 0 carrying 3 and then 5 still yields 5, because the later read overwrites the earlier one. An index of 2 still goes to throwUnknownIndex with 2, before any int is read for it.

Nothing outside needs to follow. Both fields keep their names, types and modifiers, and MonthsSerializerHolder, which returns MonthsSerializer.INSTANCE, gets the same kind of object as before. The Javadoc on descriptor says every method reaches it through getDescriptor. That remains true, but the useful fact is now that one lookup serves a whole structure, so I reword it to say so.

A test should pin behaviour rather than the number of lookups. I would cover a round trip of 3 months, an empty structure failing with the missing "months" field, a repeated element keeping its last value, and an unknown index being rejected. A null value failing before the encoder is touched is worth one more case, since it is the detail a later cleanup would most easily lose.

@@ -6,33 +6,26 @@
  */
 package unnamed;
 
+import kotlinx.datetime.DateTimeUnit;
 import kotlinx.serialization.MissingFieldException;
 
 public final class MonthsSerializer implements ValueSerializer {
-    public static final MonthsSerializer INSTANCE;
+    public static final MonthsSerializer INSTANCE = new MonthsSerializer();
     /**
-     * Lazily computed descriptor; getDescriptor unwraps it, and every method reaches the
-     * descriptor through that call.
+     * Lazily computed descriptor; getDescriptor unwraps it. serialize and deserialize each make
+     * that call once and use the one result for the whole structure.
      */
-    public static final Lazy4 descriptor;
-
-    static {
-        MonthsSerializer monthsSerializer = new MonthsSerializer();
-        INSTANCE = monthsSerializer;
-        LazyProvider lazyProvider = new LazyProvider(22);
-        descriptor = LazyUtils.createTransition(LazyMode.PUBLICATION, lazyProvider);
-    }
+    public static final Lazy4 descriptor =
+            LazyUtils.createTransition(LazyMode.PUBLICATION, new LazyProvider(22));
 
     @Override
     public final void serialize(ValueEncoder encoder, Object value) {
-        kotlinx.datetime.DateTimeUnit.MonthBased months = (kotlinx.datetime.DateTimeUnit.MonthBased) value;
+        DateTimeUnit.MonthBased months = (DateTimeUnit.MonthBased) value;
         months.getClass();
         SerialDescriptor descriptor2 = getDescriptor();
         StructureEncoder beginStructure = encoder.beginStructure(descriptor2);
-        SerialDescriptor descriptor3 = INSTANCE.getDescriptor();
-        int count = months.getMonths();
         // For a unit of 3 months, element 0 is written with the value 3.
-        beginStructure.encodeIntElement(0, count, descriptor3);
+        beginStructure.encodeIntElement(0, months.getMonths(), descriptor2);
         beginStructure.endStructure(descriptor2);
     }
 
@@ -40,31 +33,27 @@
     public final Object deserialize(ValueDecoder decoder) {
         SerialDescriptor descriptor2 = getDescriptor();
         StructureDecoder beginStructure = decoder.beginStructure(descriptor2);
-        int seen = 0;
+        boolean seen = false;
         int count = 0;
-        // Each pass asks for the next element index. Index 0 reads the count and marks it seen, a
-        // repeated 0 overwrites the count, and any other index is reported through
-        // throwUnknownIndex.
-        while (true) {
-            MonthsSerializer monthsSerializer = INSTANCE;
-            int decodeElementIndex = beginStructure.decodeElementIndex(monthsSerializer.getDescriptor());
-            if (decodeElementIndex == -1) {
-                break;
-            }
+        int decodeElementIndex;
+        // Each pass asks for the next element index, and -1 ends the loop. Index 0 reads the count
+        // and marks it seen, a repeated 0 overwrites the count, and any other index is reported
+        // through throwUnknownIndex.
+        while ((decodeElementIndex = beginStructure.decodeElementIndex(descriptor2)) != -1) {
             if (decodeElementIndex != 0) {
                 SerializationErrors.throwUnknownIndex(decodeElementIndex);
                 throw null;
             }
-            count = beginStructure.decodeIntElement(monthsSerializer.getDescriptor(), 0);
-            seen = 1;
+            count = beginStructure.decodeIntElement(descriptor2, 0);
+            seen = true;
         }
         beginStructure.endStructure(descriptor2);
         // An input with no element 0, such as an empty structure, ends with a
         // MissingFieldException naming "months" and the descriptor's serial name.
-        if (seen == 0) {
-            throw new MissingFieldException("months", getDescriptor().getSerialName());
+        if (!seen) {
+            throw new MissingFieldException("months", descriptor2.getSerialName());
         }
-        return new kotlinx.datetime.DateTimeUnit.MonthBased(count);
+        return new DateTimeUnit.MonthBased(count);
     }
 
     @Override
